When saving the user's edited data fails because no answer came from the backend, for example with no connection, the listener only gets showGenericError. The presenter keeps nothing of what it tried to send, so a screen that wants a "try again" button has to rebuild the data from its form fields. Some screens may not even still have them. The presenter should remember data whose send failed this way, say whether a retry is possible, and send it again on request. It should not offer a retry when the backend itself rejected the data, since the same data would be refused again.

Today `showUserData` builds a `UserRequest` around the given `UserData`, shows progress and subscribes to `apiService.updateUser`. The answer is observed on the main thread and passed to `onStored` or `onError`. `onError` only has the `Throwable`. It maps it through `BackendErrorMapper.toBackendError` and calls either `showError` or `showGenericError`. The data that was being sent exists only as the local parameter of `showUserData` and inside the request object, so once the request ends it is gone. A screen that gets `showGenericError` has no way to ask the presenter to try again.

The two failure branches mean different things for a retry. When the mapper finds a `BackendError`, the backend looked at the data and refused it. Sending the identical `UserData` again would most likely give the same refusal, so offering a retry there would only invite a pointless round trip. When the mapper returns null, the failure came from somewhere the backend had no say in, such as a lost connection or a timeout. Those are exactly the cases where resending the same data is worth doing. So I keep the data only in the generic branch.

The failing request has to know which data it carried, and `onError` currently cannot. Storing the data in a field at the start of `showUserData` and reading it back in `onError` would also work, because `clear()` disposes the previous request before a new one starts, so a stale `onError` cannot arrive. Still, the link is clearer if the error callback itself carries its data. I change the subscription to `error -> onError(data, error)` and give the private `onError` a `UserData` parameter. `data` is never reassigned, so the lambda captures it without trouble, and the file already relies on method references, so lambdas are available. `onError` is private, so no caller notices the new signature.

The remembered data lives in a new private field, `failedData`, which is null whenever there is nothing to resend. In the generic branch it is set before `showGenericError` is called. That way a listener reacting to the generic error can already ask whether a retry is possible and, for instance, show a retry button. The `BackendError` branch leaves it null.

Two public methods expose this, and screens will have to call them by name: `canRetry()` tells whether remembered data exists, and `retry()` resends it. `retry()` returns false and sends nothing when there is no remembered data. Otherwise it passes the remembered data to `showUserData` and returns true, so a retry behaves exactly like a first send: the running request is dropped, progress is shown, and the same listener callbacks follow. The alternative was a retry that builds its own request and subscription. That would duplicate the whole pipeline and could drift from it, so I route through `showUserData` instead.

`showUserData` now forgets the remembered data right after `clear()`. Fresh data from the screen supersedes whatever failed before. A retry also starts with a clean state, so `canRetry()` is false while the resend is running and becomes true again only if that resend fails generically. `retry()` reads the field into the argument before `showUserData` nulls it, so nulling it inside does not lose the value being sent. `onStored` needs no change, because the field was already nulled when the successful request started. `clear()` stays as it is: it drops the running request, and a dropped request never reaches `onError`, so it never becomes retryable. Data kept from an earlier failure survives a `clear()`, which suits a screen that calls `clear()` when pausing and offers the retry when it comes back.

One edge case needs care. `doFinally(this::hideProgress)` sits after `observeOn`, and in RxJava 2 the finally action runs after the downstream `onError` has returned. If a listener called `retry()` from inside `showGenericError`, the new request would show progress and then the old request's finally action would hide it straight away. Avoiding that would mean rebuilding how progress is tied to each request, which is more than this feature needs. Instead the javadoc of `retry()` says it is meant for a user action such as a retry button, not for a call from inside `showGenericError`. The class comment also gains a sentence about the retry and why backend errors are excluded, and the comment on `showUserData` now mentions that it forgets earlier failed data.

Take an example. A profile screen sends data A while offline and `updateUser` fails with an I/O error that the mapper cannot turn into a `BackendError`. Today the listener gets `showGenericError` and nothing else is possible without rebuilding A. Afterwards `failedData` is A, `canRetry()` returns true during and after `showGenericError`, and a tap on retry sends A again, with `onUserDataStored` and `onSignUpSuccess` following if it now succeeds. Now suppose the backend answers with an error the mapper understands, say about an invalid phone number. The listener gets `showError` exactly as before, `canRetry()` is false, and `retry()` returns false without a request.

Nothing existing changes for callers. The constructor keeps its signature, the order of callbacks is the same, and `showUserData` and `clear()` keep their behaviour apart from the retry bookkeeping. The two new methods are purely additive.

A test should pin down several things. A generic failure makes `canRetry()` true, and it is already true inside `showGenericError`. A backend error leaves it false. `retry()` sends an equal request built from the same `UserData` and returns true. With nothing remembered, `retry()` returns false and makes no call to `updateUser`. Calling `showUserData` with new data makes `canRetry()` false. A successful retry leaves `canRetry()` false, and a failed retry makes it true again.

@@ -21,12 +21,19 @@
  * answer updates the account's user view model and reaches the listener on the main thread:
  * onUserDataStored, then onSignUpSuccess; a failure gives showError, or showGenericError when
  * the backend gave no error of its own. A listener that is a SignupView also sees the progress.
+ * After showGenericError the same data can be sent again with retry; data refused with an error
+ * from the backend itself is not offered for retry, since it would be refused again.
  */
 public final class UserDataPresenter implements SignUpDataHandler {
     private final SignUpResultListener listener;
     private final BackendApi apiService;
     private final UserViewModel userViewModel;
     private Disposable request = Disposables.disposed();
+    /**
+     * Data whose last send failed without an error from the backend, kept for retry; null when
+     * there is nothing to resend.
+     */
+    private UserData failedData;
 
     /**
      * The account's preferences are not read here: the stored user is updated through the user
@@ -53,10 +60,14 @@
         }
     }
 
-    /** Sends the data; a request still running is dropped first. */
+    /**
+     * Sends the data; a request still running is dropped first, and data kept from an earlier
+     * failed send is forgotten.
+     */
     @Override
     public void showUserData(UserData data) {
         clear();
+        failedData = null;
         UserRequest userRequest = new UserRequest();
         userRequest.setUserData(data);
         showProgress();
@@ -64,7 +75,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideProgress)
-                .subscribe(this::onStored, this::onError);
+                .subscribe(this::onStored, error -> onError(data, error));
+    }
+
+    /**
+     * Tells whether the last send failed in a way worth repeating: the backend gave no error of
+     * its own, for example because it could not be reached, and no newer data was sent since.
+     */
+    public boolean canRetry() {
+        return failedData != null;
+    }
+
+    /**
+     * Sends again the data of the last failed send, with the same progress and answers as
+     * showUserData. Meant for a user action such as a retry button, not for a call from inside
+     * showGenericError. Returns false, and sends nothing, when there is nothing to retry.
+     */
+    public boolean retry() {
+        if (failedData == null) {
+            return false;
+        }
+        showUserData(failedData);
+        return true;
     }
 
     /** Drops the running request; its answer no longer reaches the listener. */
@@ -79,11 +111,12 @@
         listener.onSignUpSuccess(stored);
     }
 
-    private void onError(Throwable error) {
+    private void onError(UserData data, Throwable error) {
         BackendError backendError = BackendErrorMapper.toBackendError(error);
         if (backendError != null) {
             listener.showError(backendError);
         } else {
+            failedData = data;
             listener.showGenericError();
         }
     }
